The insulin prescription summary sheet always opens at the full height of its content, so a long prescription list can cover the whole screen and hide the page the user came from. Callers should be able to limit the sheet to a share of the available height when they create it. Sheets opened without a limit must look as they do today, and nonsensical limits should be rejected straight away.

The show listener calls setWrapContentHeight on the sheet container, expands it through initialState and sets behavior.maxHeight to ViewGroup.LayoutParams.MATCH_PARENT. That constant is -1, which BottomSheetBehavior treats as having no maximum. The sheet therefore grows with its content until it fills the parent. The constructor accepts only prescriptionModel, so a caller that wants part of the screen behind the sheet to stay in view has no way to ask for it.

I want the limit to be a constructor argument, maxHeightFraction, because prescriptionModel already arrives that way. It is nullable and defaults to null, so existing Kotlin calls keep compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller. A fraction suits this better than a pixel count, because the caller would otherwise have to measure the display itself. Opening the sheet collapsed would be another route, but the user could still drag it up to full height, so that only changes the starting position. Since the listener already assigns behavior.maxHeight, supplying a different value there is the smallest change, and wrapping the height still lets short content produce a short sheet.

The conversion to pixels belongs in a small helper that takes the sheet view and reads view.resources. Going through the view avoids the fragment's own resources, which require an attached context, while the listener runs only once the dialog is shown. With maxHeightFraction null, the helper returns MATCH_PARENT, exactly the value assigned today. With 0.5f and a heightPixels of 2000, the present code still gives -1 and a long list can fill the parent, whereas the new code gives 1000 and the sheet stops there. Content that needs only 600 pixels stays at 600 in both cases, because the value is a ceiling and not a fixed height.

A fraction of zero or below, above one, or NaN has no useful meaning, so an init block rejects it with require. The failure then appears where the fragment is constructed rather than later as an oddly sized sheet. A value of 1f is allowed, but it means the height reported by displayMetrics, which may be slightly less than the parent's height on devices that leave out the system bars. Like prescriptionModel, the fraction lives only in the constructor, so any code that recreates the fragment has to pass it again. The comment about sizing the sheet to its content also has to mention the limit.

Tests should pin down that null leaves behavior.maxHeight at -1, that 0.5f yields half of heightPixels, and that 0f, 1.5f and Float.NaN throw IllegalArgumentException. It still has to be checked on a device that the layout scrolls its prescriptions when the sheet is limited. It probably does, since the list is shown in a recycler, but a fixed-height parent inside the layout could clip it.

@@ -29,9 +29,20 @@
 import viewmodel.PrescriptionPreviewViewModel
 import viewmodel.PrescriptionPreviewViewModelFactory
 
-class InsulinSummaryBottomSheetFragment(
-    val prescriptionModel: InsulinPrescriptionDisplayModel?
+class InsulinSummaryBottomSheetFragment @JvmOverloads constructor(
+    val prescriptionModel: InsulinPrescriptionDisplayModel?,
+    /**
+     * Largest share of the display height the sheet may take, above 0 and up to 1. Null leaves the
+     * sheet free to grow with its content.
+     */
+    private val maxHeightFraction: Float? = null
 ) : BottomSheetDialogFragment() {
+
+    init {
+        require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
 
     private lateinit var binding: InsulinSummaryBinding
     private lateinit var insulinRbsDosageSummaryAdapter: InsulinRbsDosageSummaryAdapter
@@ -110,10 +121,10 @@
                 val behavior =
                     BottomSheetBehavior.from(this)
                 // Wrapping the height, together with isFitToContents, sizes the sheet to its
-                // content.
+                // content, up to the limit the caller may have set.
                 setWrapContentHeight(this)
                 behavior.state = initialState
-                behavior.maxHeight = ViewGroup.LayoutParams.MATCH_PARENT
+                behavior.maxHeight = resolveMaxHeight(this)
                 behavior.isFitToContents = true
             }
         }
@@ -129,6 +140,14 @@
         }
     }
 
+    /**
+     * Converts maxHeightFraction to pixels. MATCH_PARENT tells the behavior to apply no limit.
+     */
+    private fun resolveMaxHeight(view: View): Int {
+        val fraction = maxHeightFraction ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        return (view.resources.displayMetrics.heightPixels * fraction).toInt()
+    }
+
     private fun setWrapContentHeight(view: View) {
         val layoutParams = view.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
